The macro editor's "^" and "v" buttons, which move a recorded step within the sequence, have no test that actually uses them. The only coverage checks that they are disabled when no step is selected. Nothing confirms that a moved step keeps its new place through OK. Nothing confirms that the saved macro sends its keys in that order or that the stored sequence reflects it. Nothing confirms that Cancel in Modify leaves the old order alone.

Please add cases that reorder steps while adding and while modifying a macro. Each case should check the editor's list, what the device receives and what is stored.

The editor tests today record keys with press and release, which select an entry in the editor's first or second java.awt.List and click "Press Key" or "Release Key". The recorded sequence is the editor's third List. editorButtonsWaitForASelection reads it once, removes a step and then asserts only that "^" and "v" are both disabled once nothing is selected. That is the only place the move buttons appear. Their real job is to change the order of keys a macro sends, and that is never exercised. The order matters: a Shift press recorded after the A it should modify gives a plain A on the target, and the user's only fix without rerecording is to move the step.

The file already has the pieces a fuller check needs. keys(mark, count, numbers) reads device key messages after a mark, in order. MacroFactoryTest.stored() gives the stored lines in the form name, sequence and hot key joined by bars. The first test shows that Left Shift and A are stored as 4 and 57 and reach the device as 41 and 29. It also shows that the CTRL+ALT+1 choice is stored as 1. The second test creates a macro through the parser with hot key 2 and then expects Ctrl, left Alt and 2 to run it. So an editor-made macro with CTRL+ALT+3 should be stored with 3 at the end, and a parser-made macro with hot key 2 keeps 2.

I want three cases. The first works through Add. Press A, then Left Shift, so the sequence shows "PRESS A", "PRESS Left Shift". Move the Shift step up with "^", so it reads "PRESS Left Shift", "PRESS A". Then release A and Left Shift, which gives four steps in the order the first test already records by hand. After OK the manager lists "Shift first". Run Macro should give press 41, press 29, release 29, release 41. After Close the stored line should be "Shift first|p 4&&p 57&&r 57&&r 4|3". Under the present code nothing asserts any of this for a moved step. With the new case, a move button that only repaints the list, or an OK that saves the recording order, fails at the run check or the stored check.

The second case works through Modify and moves a step down. It starts from a parser macro "Order" with sequence "p 57&&p 4&&r 4&&r 57", so A is held around Shift. The editor should show "PRESS A", "PRESS Left Shift", "RELEASE Left Shift", "RELEASE A". The step labels follow the "PRESS A" and "PRESS B" forms the existing test already compares, with "RELEASE" for releases and the key names that press and release use. Moving "PRESS A" down with "v" gives "PRESS Left Shift", "PRESS A", "RELEASE Left Shift", "RELEASE A". All releases still follow their presses, so OK should accept it. The run should then send press 41, press 29, release 41, release 29, and the stored line should become "Order|p 4&&p 57&&r 4&&r 57|2". I also check that the hot key choice still shows CTRL+ALT+2. This follows the existing assertion that Modify shows the macro's own hot key, so reordering must not disturb it.

The third case pins down the opposite direction. Modify "Order", move the same step, then press Cancel. The macro must keep its old order. A run gives press 29, press 41, release 41, release 29. After Close the stored line is "Order|p 57&&p 4&&r 4&&r 57|2". This guards against an editor that reorders the macro object it was handed in place, instead of a working copy.

I considered reusing the existing test's pattern inline: take the third List, select a step, activate a button and compare Arrays.asList(sequence.getItems()). With three move operations and seven sequence comparisons across the cases, that repetition would bury the intent. So I add two small helpers next to press and release.

The first helper returns the editor's recorded steps as a List<String>. It takes over the explanation, now in the existing test, of why the third List is the sequence. The second selects a named step in that List through select, which already dispatches the ItemEvent and fails with the list's contents when the step is missing. It then asserts that the chosen move button is enabled and activates it. Asserting enabled before clicking matters. Consoles.activate on a disabled button could silently do nothing, and the test would then fail at a later, less telling comparison.

Both helpers declare throws Exception like their neighbours. Consoles.component is called the same way the file calls it elsewhere.

The existing editorButtonsWaitForASelection gains one sharpening. After selecting "PRESS B", the second of two steps, "^" must be enabled. The test already asserts that both move buttons are disabled after the removal. Without the positive check, buttons that are simply always disabled would pass. The final sequence comparison there switches to the new steps helper. It compares the same items, so the check does not loosen. The local sequence variable stays because select needs the List itself. The comment about which List is which moves to the helper, so I adjust the remaining comment to stay true.

There are edge cases I deliberately do not assert. I do not check whether "^" is disabled on the first step or "v" on the last. I do not check which step stays selected after a move. Neither is implied by anything the file pins down today, and guessing would make the tests brittle rather than sharper. In each case the move helper asserts only that the button it is about to press is enabled. Each moved step there is away from the end it moves toward: "PRESS Left Shift" is second of two when moved up, and "PRESS A" is first of four when moved down.

Isolation is already handled by closeDialogsAndForgetMacros. It disposes dialogs, deletes every macro, saves the empty list and hands the canvas an empty list. So "Order" and "Shift first" do not leak into other tests, and the stored() comparisons can expect exactly one line each.

Run Macro after Modify relies on the selection staying on the modified macro, which the first test already states and uses. In the Cancel case I select "Order" again after Cancel, so the selection is in place for the run. I take a fresh device mark before every run, as the other tests do. The filter "41|29" catches a stray Shift or A, so an extra key fails the equality.

In the Add case, hot key CTRL+ALT+3 is chosen so that it cannot collide with anything. The list is empty at that point, so every choice is offered. That is also why the stored hot key field is 3 rather than an unknown "no hot key" form.

Finally, the file's opening comment explains how key results are read. I extend it with a sentence on how step order in the editor is read, so a reader of the new cases knows where the step labels come from.

@@ -5,7 +5,8 @@
  * every dialog and empties the macro list, both in storage and on the console, so no test depends
  * on another's macros. Buttons and menu items are worked through Consoles.activate, so a modal
  * dialog they open is already up on return. Key results are read with keys, which counts only
- * device lines after a mark taken before the action.
+ * device lines after a mark taken before the action. The editor's recorded steps are read with
+ * steps, and moved with move, which presses "^" or "v" on a selected step.
  */
 package nn.pp.rc;
 
@@ -291,14 +292,93 @@
         assertFalse(Consoles.button(editor, "Press Key").isEnabled());
 
         press(editor, "B");
-        // The editor's third List is the recorded sequence; the first two list the keys to press
-        // and to release.
+        // The sequence List itself is needed to select a step in it.
         java.awt.List sequence = Consoles.component(editor, java.awt.List.class, 2);
         select(sequence, "PRESS B");
+        // PRESS B is the second of two steps, so it can be moved up once it is selected.
+        assertTrue(Consoles.button(editor, "^").isEnabled());
         Consoles.activate(Consoles.button(editor, "Remove"));
-        assertEquals(List.of("PRESS A"), Arrays.asList(sequence.getItems()));
+        assertEquals(List.of("PRESS A"), steps(editor));
         // After the removal no step is selected, so the buttons that move a step are disabled too.
         assertFalse(Consoles.button(editor, "^").isEnabled() || Consoles.button(editor, "v").isEnabled());
+    }
+
+    @Test
+    void editorMovesAStepUpAndTheMacroRunsAndIsStoredInTheNewOrder() throws Exception {
+        ShowMacroPanel manager = openManager(panel);
+        Consoles.activate(Consoles.button(manager, "Add"));
+        MacroConfigPanel editor = manager.mp;
+        Consoles.component(editor, TextField.class, 0).setText("Shift first");
+        Consoles.component(editor, Choice.class, 0).select("CTRL+ALT+3");
+        // A is pressed before Left Shift, so the recorded order is the wrong one for a shifted A.
+        press(editor, "A");
+        press(editor, "Left Shift");
+        assertEquals(List.of("PRESS A", "PRESS Left Shift"), steps(editor));
+        // Moving the Shift press up puts it before A, where the run must send it.
+        move(editor, "PRESS Left Shift", "^");
+        assertEquals(List.of("PRESS Left Shift", "PRESS A"), steps(editor));
+        release(editor, "A");
+        release(editor, "Left Shift");
+        assertEquals(List.of("PRESS Left Shift", "PRESS A", "RELEASE A", "RELEASE Left Shift"), steps(editor));
+        Consoles.activate(Consoles.button(editor, "OK"));
+        java.awt.List list = Consoles.component(manager, java.awt.List.class, 0);
+        assertEquals(List.of("Shift first"), Arrays.asList(list.getItems()));
+
+        select(list, "Shift first");
+        int mark = device.lines().size();
+        Consoles.activate(Consoles.button(manager, "Run Macro"));
+        // The run follows the moved order: Shift goes down before A and comes up after it.
+        assertEquals(List.of("press 41", "press 29", "release 29", "release 41"), keys(mark, 4, "41|29"));
+        Consoles.activate(Consoles.button(manager, "Close"));
+        // The stored sequence has the moved order too; the CTRL+ALT+3 choice is stored as 3.
+        assertEquals(List.of("Shift first|p 4&&p 57&&r 57&&r 4|3"), MacroFactoryTest.stored());
+    }
+
+    @Test
+    void modifyMovesAStepDownAndKeepsTheHotKey() throws Exception {
+        // A is held around Shift, so Shift is released while A is still down.
+        parser.createKeyboardMacro(macro("Order", "p 57&&p 4&&r 4&&r 57", 2));
+        ShowMacroPanel manager = openManager(panel);
+        java.awt.List list = Consoles.component(manager, java.awt.List.class, 0);
+        select(list, "Order");
+        Consoles.activate(Consoles.button(manager, "Modify"));
+        MacroConfigPanel editor = manager.mp;
+        assertEquals(List.of("PRESS A", "PRESS Left Shift", "RELEASE Left Shift", "RELEASE A"), steps(editor));
+        // Moving the A press down puts Shift first; the releases keep their places.
+        move(editor, "PRESS A", "v");
+        assertEquals(List.of("PRESS Left Shift", "PRESS A", "RELEASE Left Shift", "RELEASE A"), steps(editor));
+        // Reordering the steps leaves the macro's own hot key chosen.
+        assertEquals("CTRL+ALT+2", Consoles.component(editor, Choice.class, 0).getSelectedItem());
+        Consoles.activate(Consoles.button(editor, "OK"));
+        assertEquals(List.of("Order"), Arrays.asList(list.getItems()));
+
+        int mark = device.lines().size();
+        // Modify keeps the selection on the macro it changed, so Run Macro needs no new select.
+        Consoles.activate(Consoles.button(manager, "Run Macro"));
+        assertEquals(List.of("press 41", "press 29", "release 41", "release 29"), keys(mark, 4, "41|29"));
+        Consoles.activate(Consoles.button(manager, "Close"));
+        assertEquals(List.of("Order|p 4&&p 57&&r 4&&r 57|2"), MacroFactoryTest.stored());
+    }
+
+    @Test
+    void cancelAfterAMoveKeepsTheOldOrder() throws Exception {
+        parser.createKeyboardMacro(macro("Order", "p 57&&p 4&&r 4&&r 57", 2));
+        ShowMacroPanel manager = openManager(panel);
+        java.awt.List list = Consoles.component(manager, java.awt.List.class, 0);
+        select(list, "Order");
+        Consoles.activate(Consoles.button(manager, "Modify"));
+        move(manager.mp, "PRESS A", "v");
+        // The move shows in the editor, but Cancel must drop it instead of changing the macro.
+        assertEquals(List.of("PRESS Left Shift", "PRESS A", "RELEASE Left Shift", "RELEASE A"), steps(manager.mp));
+        Consoles.activate(Consoles.button(manager.mp, "Cancel"));
+
+        select(list, "Order");
+        int mark = device.lines().size();
+        Consoles.activate(Consoles.button(manager, "Run Macro"));
+        // The run keeps the order the macro was created with: A first, Shift inside it.
+        assertEquals(List.of("press 29", "press 41", "release 41", "release 29"), keys(mark, 4, "41|29"));
+        Consoles.activate(Consoles.button(manager, "Close"));
+        assertEquals(List.of("Order|p 57&&p 4&&r 4&&r 57|2"), MacroFactoryTest.stored());
     }
 
     // --- the console as its user reaches it
@@ -373,6 +453,23 @@
     private static void release(MacroConfigPanel editor, String key) throws Exception {
         select(Consoles.component(editor, java.awt.List.class, 1), key);
         Consoles.activate(Consoles.button(editor, "Release Key"));
+    }
+
+    /**
+     * The recorded steps, in their shown order: the editor's third List, after the lists of keys to
+     * press and to release.
+     */
+    private static List<String> steps(MacroConfigPanel editor) throws Exception {
+        return Arrays.asList(Consoles.component(editor, java.awt.List.class, 2).getItems());
+    }
+
+    /** Selects the step in the recorded sequence and moves it with the "^" or "v" button. */
+    private static void move(MacroConfigPanel editor, String step, String button) throws Exception {
+        select(Consoles.component(editor, java.awt.List.class, 2), step);
+        // The button must be enabled, or activating it would do nothing and a later comparison
+        // would fail with a less telling message.
+        assertTrue(Consoles.button(editor, button).isEnabled(), button + " disabled for " + step);
+        Consoles.activate(Consoles.button(editor, button));
     }
 
     /** Answers the open message dialog with the button and returns its message. */
